The sanity tests only check the middle of the range and leave both edges open. Nothing pins that light stops at 100 or that darkness stops at 0. Nothing checks that 5 is the slowness threshold or that 25 itself is not shown in dark red. The brute's chase is started but never ended, and the wall case is only tried with a grunt. The stone pen is built inline, so it cannot be reused. Please cover these limits and the brute cases, so a change to the thresholds or to the clamping fails a test.

Today the file drives the sanity handler through a loaded client and reads `TickHandler.sanity`, `TickHandler.chase`, the post shader, recorded sounds, the player's potions and the overlay's drawn text. Each test starts from either the default 100 or a level written straight into `TickHandler.sanity`. Those starting points are all mid-range values: 100 falling in the dark, 50 rising in the light, 25 and 24 around the fear threshold, and 4 for slowness. No test starts at a value where a limit would bite.

The first test shows that limits exist. 101 dark ticks take sanity from 100 to 97, and the next 101 lit ticks bring it back to exactly 100. The wall test shows how fast light restores sanity: 50 rises to 56 in 101 lit ticks. So 101 lit ticks starting at 97 would end above 100 if nothing capped the value. The assertion of 100 passes only because something stops the climb, but no test says so directly. A test that starts at 100 in the light and expects 100 after 101 ticks makes the cap explicit.

The same reasoning applies at the bottom. The dark drain takes one point in 40 ticks from 25, as the phosphor test shows. Setting sanity to 0 and ticking 40 dark ticks should leave it at 0, not at -1. The lower-limit test can check more than the value. The slowness test says that below 5 the client asks for potion 2 and records `amnesia:sanity.Earring` on each tick. At 0 that should still hold, so I check that `l.player.potions.get(2)` is present and that Earring is recorded exactly 40 times. The first test says there is one drain sound per point lost. With the value pinned at 0 no point is lost, so the drain count must be 0. A clamp that still played the sound, or one that let the value go negative and then reset it, would fail that check.

The slowness threshold is only tested from below, at 4. A test at exactly 5 is what pins the "below five" wording. Sanity has to stay at 5 or higher for the whole run, without depending on the exact phase of the drain timer. So I run that test in full light, where sanity can only rise. After 29 ticks I check that sanity is at least 5, that the potion map is empty, and that Earring was recorded zero times. This mirrors the existing 29-tick run at 4, which expects 29 Earrings and slowness 200 at amplifier 1. The two tests differ only in the starting level and the light, and I considered starting at 5 in the dark instead. But the drain interval lies somewhere between 21 and 33 ticks according to the existing numbers, so 29 dark ticks might or might not cost a point. That would make the test depend on timing it does not control.

The overlay test draws at 100 and at 24 and expects `"Sanity 100%"` and `"\u00a74Sanity 24%"`. The colour rule is "below twenty-five", and 25 is the value where an off-by-one would show. I post one more TEXT pass with sanity set to 25 between the two existing ones. The expected list then becomes `"Sanity 100%"`, `"Sanity 25%"`, `"\u00a74Sanity 24%"`. The existing two entries keep their positions relative to each other, so nothing that was checked before is loosened.

The brute test stops once the chase has started. It asserts the chase flag and the exact pair Terror plus AttackBrute. The grunt test goes further: it sets `field_70128_L` on the grunt, and two ticks later the chase is off. The brute deserves the same check. I keep the spawned brute in a local, mark it dead, tick twice and assert that `TickHandler.chase` is false. I also check that the AttackBrute music is not played again in those two ticks. I deliberately do not assert a brute search track or a brute shader name. The grunt uses `deconverge.json` and `SearchGrunt`, but the file never shows what a brute uses. Naming a guessed sound would pin something nobody has specified.

The wall test builds its stone pen inline. It places a ring at height 64 around x 6, z 0, skipping the mob's own block, plus a second block at x 5, y 65, z 0. To test that the wall hides a brute as well, I would have to copy those loops. Instead I move them into a small static helper next to `spawn` and `light`. I keep the explanatory comment about the second block on the player's side, because it explains why the pen is two high only there. The grunt wall test then calls the helper right after spawning, in the same order as before. Blocks go in after the spawn and before the first tick, so its numbers (50 to 56, no chase) are unaffected.

The new brute-behind-the-wall test mirrors the existing brute test. It uses light, a brute spawned at the usual spot and 60 ticks, with the pen in place. The unpenned brute produces a chase and the Terror/AttackBrute pair within 60 ticks. The penned one should produce neither. I assert the chase flag is false and that the played list shares nothing with those two names, using `Collections.disjoint`, which is already importable through the `Collections` import the file has. I chose the disjoint check over asserting an empty list. The brute test shows that a lit, chasing scene plays exactly those two sounds, but it does not show that a lit scene with no chase plays nothing at all. Asserting emptiness would claim more than the file supports.

The first test gains two small checks. It already reads the sound list after the dark ticks. After the lit recovery I read it again and expect the drain count to still be 3, because recovering points must not play the drain sound. I also assert that at 97 there is no post shader and no chase. 97 is far above the phosphor threshold, and no mob was spawned.

For the upper-limit test I add the fear-related state too. At 100 in the light the shader should be null and `field_74326_T` should be false, the same two things the phosphor test checks turn off once sanity returns to 25. The potion map should be empty as well. This makes the test a plain "nothing happens at full sanity" baseline alongside the cap.

Take an example under the current lines. Start at 0 in the dark and tick 40. No test constrains the outcome, so a handler that decrements to -1 passes everything. The overlay would then draw a negative percentage with no test noticing. Under the new lines, the same run must end at 0 with 40 Earrings, no Drain and slowness requested. In the second example, sanity is 25 when the TEXT pass runs. Today any colour is accepted for that line. With the new lines the drawn entry must be exactly `"Sanity 25%"` without the colour prefix.

Everything stays within what the file already uses: `ClientGame.load`, `played`, `sounds`, `mc`, the `Launcher` ticks and worlds, the static fields on `TickHandler`, `Blocks.field_150348_b` and `func_147449_b`. The only new code is the pen helper, which other files do not call, the new test methods and the checks added to existing tests. No existing assertion is dropped or widened, and the overlay list grows by one expected entry in the middle. The file's header comment still holds: tests still set `TickHandler.sanity` directly, and they still read the same kinds of results.

@@ -41,6 +41,16 @@
 		return mob;
 	}
 
+	/** A stone pen around the spot spawn() uses, two blocks high on the side facing the player. */
+	private static void pen(Launcher l) {
+		// The ring at height 64 leaves the mob's own block free.
+		for (int x = 5; x <= 7; x++)
+			for (int z = -1; z <= 1; z++) if (x != 6 || z != 0) l.serverWorld.func_147449_b(x, 64, z, Blocks.field_150348_b);
+		// This second stone block stands at x 5, z 0, between the mob at x 6.5 and the player.
+		// The pen is therefore two blocks high on that side only.
+		l.serverWorld.func_147449_b(5, 65, 0, Blocks.field_150348_b);
+	}
+
 	private static String shader() {
 		ShaderGroup s = Minecraft.func_71410_x().field_71460_t.field_147707_d;
 		return s == null ? null : s.location.path;
@@ -50,14 +60,45 @@
 	void sanityFallsInTheDarkAndComesBackInTheLight() {
 		Launcher l = ClientGame.load(dir);
 		// 101 dark ticks take sanity from 100 down to 97, with one drain sound per point lost. The
-		// next 101 lit ticks bring it back to 100 and leave no potion effect.
+		// next 101 lit ticks bring it back to 100, play no further drain sound and leave no potion
+		// effect.
 		l.tick(101);
 		assertEquals(97, TickHandler.sanity);
 		assertEquals(3, Collections.frequency(ClientGame.sounds(l.clientWorld), "amnesia:sanity.Drain"));
+		assertNull(shader());
+		assertFalse(TickHandler.chase);
 		light(l, 15);
 		l.tick(101);
 		assertEquals(100, TickHandler.sanity);
+		assertEquals(3, Collections.frequency(ClientGame.sounds(l.clientWorld), "amnesia:sanity.Drain"));
 		assertTrue(l.player.potions.isEmpty());
+	}
+
+	@Test
+	void sanityNeverRisesAboveAHundredInTheLight() {
+		Launcher l = ClientGame.load(dir);
+		light(l, 15);
+		l.tick(101);
+		// Lit ticks that would regain points leave a full 100 where it is, with no shader, no
+		// camera smoothing and no potion effect.
+		assertEquals(100, TickHandler.sanity);
+		assertNull(shader());
+		assertFalse(ClientGame.mc().field_71474_y.field_74326_T);
+		assertTrue(l.player.potions.isEmpty());
+	}
+
+	@Test
+	void sanityStopsAtZeroInTheDark() {
+		Launcher l = ClientGame.load(dir);
+		TickHandler.sanity = 0;
+		l.tick(40);
+		// Dark ticks that would lose a point leave sanity at 0 with no drain sound, and the
+		// low-sanity effects keep running: slowness is asked for and sanity.Earring is recorded
+		// on each of the 40 ticks.
+		assertEquals(0, TickHandler.sanity);
+		assertNotNull(l.player.potions.get(2));
+		assertEquals(40, Collections.frequency(ClientGame.sounds(l.clientWorld), "amnesia:sanity.Earring"));
+		assertEquals(0, Collections.frequency(ClientGame.sounds(l.clientWorld), "amnesia:sanity.Drain"));
 	}
 
 	@Test
@@ -89,10 +130,29 @@
 	void aBruteSpawnedOnTheServerStartsTheChaseOnTheClient() {
 		Launcher l = ClientGame.load(dir);
 		light(l, 15);
-		spawn(l, new EntityBrute(l.serverWorld));
+		EntityBrute b = spawn(l, new EntityBrute(l.serverWorld));
 		l.tick(60);
 		assertTrue(TickHandler.chase);
 		assertEquals(Arrays.asList("amnesia:sanity.Terror", "amnesia:music.AttackBrute"), ClientGame.played(true));
+		b.field_70128_L = true;
+		// As with the grunt, two ticks after the brute's flag is set the chase is over and its
+		// attack music is not played again.
+		l.tick(2);
+		assertFalse(TickHandler.chase);
+		assertFalse(ClientGame.played(true).contains("amnesia:music.AttackBrute"));
+	}
+
+	@Test
+	void aWallHidesTheBruteAsWell() {
+		Launcher l = ClientGame.load(dir);
+		light(l, 15);
+		spawn(l, new EntityBrute(l.serverWorld));
+		pen(l);
+		l.tick(60);
+		// The pen that hides a grunt keeps the brute out of sight too: in the 60 ticks that start
+		// a chase in the open, no chase starts and neither terror nor attack music plays.
+		assertFalse(TickHandler.chase);
+		assertTrue(Collections.disjoint(ClientGame.played(true), Arrays.asList("amnesia:sanity.Terror", "amnesia:music.AttackBrute")));
 	}
 
 	@Test
@@ -102,11 +162,7 @@
 		TickHandler.sanity = 50;
 		spawn(l, new EntityGrunt(l.serverWorld));
 		// A pen around the grunt, two blocks high between it and the player.
-		for (int x = 5; x <= 7; x++)
-			for (int z = -1; z <= 1; z++) if (x != 6 || z != 0) l.serverWorld.func_147449_b(x, 64, z, Blocks.field_150348_b);
-		// This second stone block stands at x 5, z 0, between the grunt at x 6.5 and the player.
-		// The pen is therefore two blocks high on that side only.
-		l.serverWorld.func_147449_b(5, 65, 0, Blocks.field_150348_b);
+		pen(l);
 		l.tick(101);
 		// Behind the wall the grunt costs nothing: in light, sanity rises from 50 to 56 in 101
 		// ticks.
@@ -136,6 +192,19 @@
 	}
 
 	@Test
+	void atFiveInTheLightThereIsNoSlownessAndNoEarring() {
+		Launcher l = ClientGame.load(dir);
+		light(l, 15);
+		TickHandler.sanity = 5;
+		l.tick(29);
+		// Light can only raise sanity, so it never drops below 5: the client asks for no potion
+		// and sanity.Earring is never recorded.
+		assertTrue(TickHandler.sanity >= 5);
+		assertTrue(l.player.potions.isEmpty());
+		assertEquals(0, Collections.frequency(ClientGame.sounds(l.clientWorld), "amnesia:sanity.Earring"));
+	}
+
+	@Test
 	void belowTwentyFiveFearSmoothsTheCameraUntilSanityIsBack() {
 		Launcher l = ClientGame.load(dir);
 		TickHandler.sanity = 25;
@@ -157,10 +226,12 @@
 		ClientGame.load(dir);
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.ALL));
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.TEXT));
+		TickHandler.sanity = 25;
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.TEXT));
 		TickHandler.sanity = 24;
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent(RenderGameOverlayEvent.ElementType.TEXT));
-		// The ALL pass draws nothing. Each TEXT pass draws one line, and at 24 the line starts
-		// with colour code 4.
-		assertEquals(Arrays.asList("Sanity 100%", "\u00a74Sanity 24%"), ClientGame.mc().field_71466_p.drawn);
+		// The ALL pass draws nothing. Each TEXT pass draws one line. At exactly 25 the line has no
+		// colour code, and at 24 it starts with colour code 4.
+		assertEquals(Arrays.asList("Sanity 100%", "Sanity 25%", "\u00a74Sanity 24%"), ClientGame.mc().field_71466_p.drawn);
 	}
 }
